When a village's detail data arrives without a developer or property company, the village info section shows the label followed by the word "null", for example "开发商:  null". Users should see only the label with an empty value, as the other building fields already appear blank when missing. Values that are present, including empty text, should display exactly as they do now.

`addData` copies the fields of the `VillageDetailModel` into the text views. Six of them, such as `getBorough_totalarea()` and `getBorough_costs()`, go straight into `setText`. When one of those values is null, the Android `TextView` treats it as empty text, so the view is blank. Developer and company are handled differently. They are joined to a fixed prefix with `+`, and Java string concatenation turns a null operand into the four characters "null". A model with no `borough_developer` therefore displays "开发商:  null". Nothing else in the view shows that word for a missing value. The fault sits in those two lines, not in the model.

Here is what two inputs give. With a developer value of "X Estates", both the present and the new code show "开发商:  X Estates". With a null developer, the present code shows "开发商:  null" and the new code shows "开发商:  ". The company line behaves the same way with its "物业公司:  " prefix.

I want one small private helper that both lines use, taking the label and the value. It returns the label alone when the value is null and label plus value otherwise. I could write two inline ternaries instead, but they would repeat the same condition, and a third labelled field would repeat it again.

I am not adding a placeholder such as "暂无". The other fields show nothing when missing, and new wording would be a visible text change the task does not ask for. I also leave empty and whitespace-only strings alone. The existing comment says there is no fallback for empty text, and treating "" like null would quietly extend the fix beyond the "null" artefact. The helper takes `String`, since the getters probably return strings, as the other `setText` calls suggest. I will still check that when compiling.

The comment above the two lines has to change, because it would otherwise say nothing about missing values and would imply the current output is intended. I will state there that a missing value leaves the label with an empty value, and that the other fields clear their view on null.

`borough_id` handling, the click listeners and the label texts do not change. `addData(model)` from the detail screen keeps its signature. The test that clicks `ll_goinfo` does not depend on these text views, so it sees no difference. A test should fill a model with a null developer and a non-null company. It should then check that `tvDeveloper` reads exactly "开发商:  " and `tvCompany` reads "物业公司:  " followed by the value. A second case with an empty-string developer should confirm the output is still just the label.

@@ -36,6 +36,18 @@
         return VillageInfoViewBinding.inflate(LayoutInflater.from(mContext), this, true);
     }
 
+    /**
+     * Joins a fixed label and a field value for display. Plain string concatenation would show
+     * a missing value as the text "null", so a null value leaves only the label. Any other
+     * value, empty text included, is appended unchanged.
+     */
+    private String withLabel(String label, String value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
+
     @Override
     protected void initView() {
         _binding.llGoinfo.setOnClickListener(new OnClickListener() {
@@ -65,9 +77,10 @@
         _binding.tvVolume.setText(request.getBorough_volume());
         _binding.tvGreen.setText(request.getBorough_green());
         _binding.tvCosts.setText(request.getBorough_costs());
-        // Developer and company get fixed label prefixes. The other fields are shown as raw
-        // values, with no fallback for empty text.
-        _binding.tvDeveloper.setText("开发商:  "+request.getBorough_developer());
-        _binding.tvCompany.setText("物业公司:  "+request.getBorough_company());
+        // Developer and company get fixed label prefixes; a missing value leaves the label with
+        // an empty value rather than "null". The other fields are shown as raw values (a null
+        // clears the view), with no fallback for empty text.
+        _binding.tvDeveloper.setText(withLabel("开发商:  ", request.getBorough_developer()));
+        _binding.tvCompany.setText(withLabel("物业公司:  ", request.getBorough_company()));
     }
 }
